Several tests depend on state left behind by earlier tests. The Umeng and album shadow lists are static and never cleared, so most checks can only ask whether an entry is present. That means a dropped duplicate or an extra call goes unnoticed. Capture also assumes an empty webview folder that nothing empties, and the green-build test sets the static green flag and never unsets it. Each test should start from clean recordings and an off green flag, and the recordings should be compared whole. There should also be cases for repeated calls, where one call's state must not carry into the next.

The shadows at the top of the class turn MobclickAgent.onEventObject and MediaStore.Images.Media.insertImage into two static lists, ShadowMobclickAgent.events and ShadowAlbum.inserted. Their comments admit the consequence. Nothing clears the event list, "so tests use contains", and the header says tests "look for their own entry or clear the list first". Only insertImageAlbumAddsThePathUnlessEmpty clears either list, and it clears only the album list, only for itself.

That weakens several checks. statisticalYMEventsCountsTheEvent passes as long as "level_up {level_up=3}" appears somewhere in a list that has been growing since the class started. If statisticalYMEvents sent the event twice, or also sent a stray second event, the test would still pass. If it sent nothing at all but an earlier test had already produced that string, it would also pass. The same is true of the capture and imgMerge album checks, which use contains and until on a list shared with every other test.

The capture test states its own precondition in a comment: "the folder must be empty beforehand". No code makes that true, so a leftover shot under the external storage directory would break the exact count of one file. The green-build test sets PlatformManager.isGreen = 1 and ends. By its own description, that flag turns the video calls into fixed success replies that never touch the server. Robolectric resets Android state between tests, but not a static field on an app class. Any video-ad test that runs after it in the same class loader could therefore get green replies instead of what it expects. For offlineVideoAdsAnswerNoNet, that could mean "success" instead of "noNet", depending on which check PlatformManager makes first.

I want one place that puts this state back, instead of each test doing some of it. I will add a @Before method that empties both shadow lists and deletes the files in the webview folder, and an @After method that switches the green flag off. The superclass AppTest probably starts the activity in its own @Before. JUnit runs superclass @Before methods ahead of subclass ones, so my clearing happens after start-up. Anything the activity records while starting is then dropped too, and each test sees only what its own calls caused.

For the green flag I assign 0 rather than saving and restoring the old value. I don't know the field's declared type, and a saved copy needs one. A literal 0 assigns cleanly to any numeric field. 0 is also almost certainly the default, since initPlatformSDKDescribesThePlatform expects game_greenVersion to be 0 with nothing set. That reply is probably read from the same flag, but it still needs checking.

I considered moving the FileProvider cache reset out of pushGame into the shared setup as well. I am leaving it where it is. It must run after ShadowEnvironment.setExternalStoragePublicDirectory in that helper, and only the two game-push tests depend on it. Moving it would change when the cache is rebuilt relative to the storage setup, which is harder to reason about than a local clear.

With clean lists, the existing checks can get stricter without getting looser anywhere.
- statisticalYMEventsCountsTheEvent compares the whole event list against List.of("level_up {level_up=3}").
- The capture test compares the album list against a one-element list of the shot's absolute path and name.
- The imgMerge test still polls with until for its entry, so the asynchronous write keeps its wait, and then asserts the album holds exactly that entry before checking the file is non-empty.
- insertImageAlbumAddsThePathUnlessEmpty no longer needs its own clear call, since the list is guaranteed empty. Its remaining checks (size 0 after the empty call, then the single prize entry) stay as they are, and I rewrite its comment because the reason it gave is now handled elsewhere.

Here is a concrete comparison. Suppose the event test calls statisticalYMEvents("level_up", "3") and the implementation reports it twice. The list is then ["level_up {level_up=3}", "level_up {level_up=3}"]. The current contains check passes. The new equals check fails, because the expected list has one element. Suppose instead the implementation sends nothing, but the new ordered test ran first. Today the string is already in the static list and the check passes. With the @Before clear the list is empty, and the check fails as it should.

New cases cover repeated calls, where state from one call could wrongly carry into the next. One sends level_up 3, shop_open 1 and level_up 4 and expects the list ["level_up {level_up=3}", "shop_open {shop_open=1}", "level_up {level_up=4}"]. This pins down the order, and shows that a repeated event name is a separate entry. It also shows the map carries the value from its own call. Another sends three JSON album inserts with an empty call between them and expects three entries in call order, including the same path under a second name. The empty call must contribute nothing even when it comes between real ones.

Two smaller cases follow the same idea for the vibrator and the clipboard. The existing copyAndVibrate sets 100 through an empty argument and then 250. It never checks that an empty argument after 250 goes back to 100 rather than keeping the previous duration. The new case sends "250" and then "", and expects 250 and then 100. The clipboard case copies "invite ABC" and then "invite XYZ", and expects the second text. Both rest only on behaviour the file already asserts: the empty argument's fallback and copy setting the clipboard text.

A further case checks the setup itself: both shadow lists are empty and the webview folder holds no files when a test begins. Without it, a future change to AppTest's start-up could quietly bring back leaked entries, and only the exact checks would notice, with a less obvious failure. The folder may not exist yet. listFiles then gives null, which I treat as empty in both the deleting helper and the check.

For the green flag I add a test that turns isGreen on, calls the @After method directly, takes the network away, and expects the two video calls to answer "noNet" and {"type":"noNet"}. Those are the same replies offlineVideoAdsAnswerNoNet expects. This proves that the value the teardown writes really puts the video calls back on their normal path, not just that some assignment happens. The green test's comment gains a sentence saying the flag is switched off afterwards.

The deleting helper asserts that each delete succeeds. A file that cannot be removed would otherwise leave the capture precondition silently false. Failing in setup with the file named is clearer than a count mismatch later.

Several comments have to change with the code. The header now says the lists are emptied before every test, the webview folder emptied, the green flag switched off afterwards, and that tests compare the lists whole. The event shadow's comment no longer says nothing clears it. The capture and imgMerge comments describe the exact album contents they now demand. The only new imports are org.junit.Before and org.junit.After, from JUnit, which the class already uses for Test. Nothing callers rely on changes, because the shadow classes, their lists and the pushGame helper keep their names and signatures.

@@ -4,8 +4,9 @@
  * storage, download requests and the bodies the test server received. Two shadows turn Umeng's
  * event call and MediaStore's insertImage into static lists that the tests read back. Replies that
  * arrive later are waited for with ExportJavaFunction.await, server.await or until. The shadow
- * lists are static and outlive a single test, so tests look for their own entry or clear the list
- * first.
+ * lists are static and would outlive a single test, so every test starts with both lists empty and
+ * the webview folder emptied, and the green flag is switched off again after every test; tests
+ * therefore compare the lists whole instead of looking for their own entry.
  */
 package demo.game;
 
@@ -48,6 +49,8 @@
 import layaair.game.browser.ExportJavaFunction;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -74,8 +77,8 @@
     public static class ShadowMobclickAgent {
         /**
          * Each entry is the event name, a space and the map's toString, so level_up with
-         * {level_up=3} is kept as "level_up {level_up=3}"; nothing clears it, so tests use
-         * contains.
+         * {level_up=3} is kept as "level_up {level_up=3}"; entries are kept in the order the
+         * events were sent, and the list is emptied before every test.
          */
         static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -97,6 +100,48 @@
             // .../media/1 and the second .../media/2; the file at imagePath is never opened.
             return "content://media/external/images/media/" + inserted.size();
         }
+    }
+
+    /**
+     * Runs after AppTest has started the activity, so anything recorded while it started up is
+     * dropped as well and each test sees only what its own calls caused. The webview folder is
+     * where capture writes, and it is emptied so that a shot from an earlier test can't be counted.
+     */
+    @Before
+    public void startFromEmptyRecordings() {
+        ShadowMobclickAgent.events.clear();
+        ShadowAlbum.inserted.clear();
+        deleteFilesIn(new File(Environment.getExternalStorageDirectory(), "webview"));
+    }
+
+    /**
+     * The green flag is static, so a test that turns it on must not leave later video tests with
+     * the fixed green replies; 0 is the value the platform description reports by default.
+     */
+    @After
+    public void switchTheGreenBuildOff() {
+        PlatformManager.isGreen = 0;
+    }
+
+    /** A folder that doesn't exist yet counts as empty; a file that can't be removed fails here. */
+    private static void deleteFilesIn(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    @Test
+    public void everyTestStartsFromEmptyRecordings() {
+        // Checks the setup itself, so that leaked entries show up here and not as a confusing
+        // mismatch in one of the exact comparisons below.
+        assertTrue(ShadowMobclickAgent.events.isEmpty());
+        assertTrue(ShadowAlbum.inserted.isEmpty());
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "webview").listFiles();
+        assertTrue(shots == null || shots.length == 0);
     }
 
     @Test
@@ -166,21 +211,39 @@
     }
 
     @Test
+    public void vibratorFallsBackAfterASetDuration() {
+        // An empty argument after "250" must not keep the earlier duration: it goes back to 100 ms.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        PlatformManager.vibrator("250");
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        PlatformManager.vibrator("");
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void copyReplacesTheEarlierText() {
+        // A second copy replaces the clipboard text rather than leaving the first one there.
+        PlatformManager.copy("invite ABC");
+        PlatformManager.copy("invite XYZ");
+        assertEquals("invite XYZ", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
     public void captureSavesAJpegAndAddsItToTheAlbum() {
-        // Exactly one file is expected in the webview folder, so the folder must be empty
-        // beforehand; the album entry must use the file's absolute path and its own name.
+        // The webview folder is emptied before every test, so exactly one file must be there
+        // afterwards, and the album must hold that one file under its absolute path and its own
+        // name and nothing else.
         PlatformManager.capture("");
         File[] shots = new File(Environment.getExternalStorageDirectory(), "webview").listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg") && shots[0].length() > 0);
-        assertTrue(ShadowAlbum.inserted.contains(shots[0].getAbsolutePath() + " " + shots[0].getName()));
+        assertEquals(List.of(shots[0].getAbsolutePath() + " " + shots[0].getName()), ShadowAlbum.inserted);
     }
 
     @Test
     public void insertImageAlbumAddsThePathUnlessEmpty() {
-        // The list is cleared first so that entries from other tests can't affect the count; an
-        // empty argument adds nothing, and JSON adds its path under its name.
-        ShadowAlbum.inserted.clear();
+        // The list starts empty in every test; an empty argument adds nothing, and JSON adds its
+        // path under its name.
         PlatformManager.insertImageAlbum("");
         assertEquals(0, ShadowAlbum.inserted.size());
         PlatformManager.insertImageAlbum("{\"path\":\"/sdcard/a.jpg\",\"name\":\"prize\"}");
@@ -188,19 +251,45 @@
     }
 
     @Test
+    public void insertImageAlbumKeepsEveryImageInOrder() {
+        // Each JSON call adds one entry after the earlier ones, an empty call in between changes
+        // nothing, and the same path under a second name is a second entry rather than a
+        // replacement.
+        PlatformManager.insertImageAlbum("{\"path\":\"/sdcard/a.jpg\",\"name\":\"prize\"}");
+        PlatformManager.insertImageAlbum("");
+        PlatformManager.insertImageAlbum("{\"path\":\"/sdcard/b.jpg\",\"name\":\"rank\"}");
+        PlatformManager.insertImageAlbum("{\"path\":\"/sdcard/a.jpg\",\"name\":\"again\"}");
+        assertEquals(List.of("/sdcard/a.jpg prize", "/sdcard/b.jpg rank", "/sdcard/a.jpg again"),
+                ShadowAlbum.inserted);
+    }
+
+    @Test
     public void imgMergeWritesTheImageAndAddsItToTheAlbum() throws Exception {
-        // The album entry is polled for with until, and only then is the file checked to be
-        // non-empty.
+        // The album entry is polled for with until; once it is there it must be the only entry,
+        // and only then is the file checked to be non-empty.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "newFile.jpg");
         ImageUtils.imgMerge(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         until(() -> ShadowAlbum.inserted.contains(file.getAbsolutePath() + " newFile.jpg"));
+        assertEquals(List.of(file.getAbsolutePath() + " newFile.jpg"), ShadowAlbum.inserted);
         assertTrue(file.length() > 0);
     }
 
     @Test
     public void statisticalYMEventsCountsTheEvent() {
+        // One call sends exactly one event; a duplicate or a stray second event fails here.
         PlatformManager.statisticalYMEvents("level_up", "3");
-        assertTrue(ShadowMobclickAgent.events.contains("level_up {level_up=3}"));
+        assertEquals(List.of("level_up {level_up=3}"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void statisticalYMEventsKeepsEveryEventInOrder() {
+        // A repeated name is a separate event, and each map carries the value of its own call
+        // rather than one left from an earlier call.
+        PlatformManager.statisticalYMEvents("level_up", "3");
+        PlatformManager.statisticalYMEvents("shop_open", "1");
+        PlatformManager.statisticalYMEvents("level_up", "4");
+        assertEquals(List.of("level_up {level_up=3}", "shop_open {shop_open=1}", "level_up {level_up=4}"),
+                ShadowMobclickAgent.events);
     }
 
     @Test
@@ -310,7 +399,8 @@
     @Test
     public void greenBuildAnswersFixedRepliesAndReportsNothing() throws Exception {
         // With isGreen set to 1, the splash call must set app_id to 5, the video calls must give
-        // fixed success replies with ecpm 100, and the server must get no request at all.
+        // fixed success replies with ecpm 100, and the server must get no request at all. The flag
+        // is switched off again after the test, so later tests get the normal paths.
         PlatformManager.isGreen = 1;
         PlatformManager.showSplashAd();
         assertEquals(5, AppWsSDK.getInstance().app_id);
@@ -333,6 +423,19 @@
     }
 
     @Test
+    public void greenBuildSwitchedOffAgainChecksTheNetwork() throws Exception {
+        // The teardown must really leave the green build behind: after it has run, the video calls
+        // offline answer noNet, exactly as in a test that never turned the flag on.
+        PlatformManager.isGreen = 1;
+        switchTheGreenBuildOff();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PlatformManager.showFullVideoAd("");
+        PlatformManager.showVideoAd("unit", "");
+        assertEquals("noNet", ExportJavaFunction.await("showFullVideoAd"));
+        assertEquals("{\"type\":\"noNet\"}", ExportJavaFunction.await("showVideoAd"));
+    }
+
+    @Test
     public void shareToWxReachesWeChat() {
         // The share is checked through log lines; shareWebPage answers true only after registerApp
         // has set an app id.
